AES-EAX parameters can currently be turned into a key template only through the generic serializer entry point, which takes any Parameters and hands the template back wrapped in a ProtoParametersSerialization. Code that already holds AesEaxParameters and wants the plain KeyTemplate, or just the AesEaxKeyFormat inside it, has no direct way to ask. The type URL that marks such templates is not available to callers either. Please make all three available from this class, accepting only AES-EAX parameters at compile time. What the serializer itself returns or throws must not change, because stored key templates may depend on it.

Today newKey does the whole job in one body. It casts the incoming Parameters to AesEaxParameters, starts a KeyTemplate builder, fills an AesEaxKeyFormat builder with the converted params and the key size, stores the bytes of that format as the template value, sets the output prefix type from the variant, and wraps the finished template with ProtoParametersSerialization.create. Two useful objects come into being along the way, the key format and the key template, yet neither can be reached from outside. The only result a caller gets is the wrapper.

That is awkward for code that already knows it is dealing with AES-EAX. It has to pass its AesEaxParameters through a signature that accepts any Parameters, so the compiler cannot catch a wrong argument, and a mistake surfaces only as a ClassCastException at run time. It then has to get the template back out of the wrapper. If it wants only the key format, it is worse off still, because the format exists only as bytes in the template value and would need parsing again. The type URL is a literal inside the method, so anyone comparing a template's type has to repeat the string.

The steps themselves are sound, so I want to expose them rather than write a second set. I give the class two public static methods, toKeyFormat and toKeyTemplate, both taking AesEaxParameters, and a public TYPE_URL constant. newKey keeps its signature and its cast, and becomes a single call that wraps whatever toKeyTemplate returns. With one path producing the template, a direct caller and a serializer caller cannot drift apart, which matters more here than saving a few lines.

The obvious alternative is to leave newKey alone and have a new method call it and unwrap the result. I don't like that. It would depend on how ProtoParametersSerialization gives its template back, it would build a wrapper only to discard it, and it would still offer no access to the key format. Building the format separately inside the new methods is no better, since a later change to the format would then have to be made twice. Pulling the existing steps out in their present order avoids both problems.

The new methods are static because nothing in the construction reads instance state: every input comes from the parameters. This class also implements several unrelated callback interfaces, and asking someone to create an instance of it just to build a template would be odd. Both methods declare GeneralSecurityException, as newKey already does. The conversion helpers probably throw it for parameters they cannot express, and a direct caller should get the same checked failure that the serializer gives rather than a translated one.

Order is worth preserving with some care. At present the params conversion runs first, then the key size is read, then the value is stored, and only after that is the variant mapped to a prefix type. In toKeyTemplate the call to toKeyFormat finishes before toOutputPrefixType is reached, so if both conversions were to fail for some input, the same one would still fail first. The cast in newKey happens before any of this, as it does now, so parameters of another kind still end in a ClassCastException there and the comment above the cast stays correct.

Take parameters with a key size of 16 bytes. At present, newKey yields a serialization whose template carries the AES-EAX type URL, a value holding the params together with key size 16, and the prefix type for the variant. Afterwards it yields a serialization with the same contents, toKeyTemplate returns that template unwrapped, and toKeyFormat returns the format with key size 16 before it is turned into bytes. Change only the variant and the template gets its prefix type from the new variant, while toKeyFormat itself never sets one.

Now take some other Parameters implementation. Passing it to newKey fails on the cast both now and afterwards. Passing it to either new method does not compile, which is the point of the typed signature. A null reference gets through the cast in either case and fails further in, at the latest when keySizeBytes is read, so I see no need for separate handling.

One typing detail needs attention. The key format builder is declared as v_2.a_2, so its b() result is already cast to AesEaxKeyFormat, and toKeyFormat keeps that cast. The template builder's b() is currently passed straight to create, which probably means it is typed as KeyTemplate already. Since toKeyTemplate has to declare a KeyTemplate return type, I cast there as well. That matches the format side, and at worst it is redundant.

The header comment also has to mention the direct methods, because its description of the class would otherwise be incomplete. A test should build AES-EAX parameters in two variants, check that the template from toKeyTemplate equals the one wrapped by newKey, that its type URL equals TYPE_URL, and that its value equals the bytes of toKeyFormat for the same parameters. It should also pin the literal text of TYPE_URL, since saved templates may rely on it, and confirm that newKey still throws ClassCastException for other parameters.

@@ -2,8 +2,10 @@
  * Groups several one-line callback implementations with a serializer that turns AES-EAX parameters
  * into a Tink key template. The serializer builds an AES-EAX key format from converted params and
  * the key size, stores its bytes as the template value, and sets the prefix type from the
- * parameters' variant. The other methods only forward their argument to a static or instance call,
- * and nothing is shared between them.
+ * parameters' variant. The key format and the template can also be built directly from
+ * AesEaxParameters through static methods, and the serializer goes through those same methods.
+ * The callback methods only forward their argument to a static or instance call, and share nothing
+ * with each other or with the serializer.
  */
 package app.crypto.keys2;
 
@@ -36,6 +38,9 @@
 
 public final class AesEaxKeyManager implements LazyValue, FeatureManager.Callback, Consumer, Executable, Predicate, ParametersSerializer.SerializationFunction {
 
+    /** Type URL carried by every key template that this class builds. */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
     @Override
     public Object get() {
         return AdaptiveRenderingParams.e();
@@ -44,9 +49,18 @@
     @Override
     public ProtoParametersSerialization newKey(Parameters parameters) throws GeneralSecurityException {
         // Any parameters other than AesEaxParameters throw ClassCastException here.
-        AesEaxParameters eaxParameters = (AesEaxParameters) parameters;
-        KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey");
+        return ProtoParametersSerialization.create(toKeyTemplate((AesEaxParameters) parameters));
+    }
+
+    /**
+     * Builds the AES-EAX key format for the given parameters, with both the params and the key size
+     * set. No prefix type is set here; {@link #toKeyTemplate} derives it from the variant.
+     *
+     * @param eaxParameters the parameters to convert
+     * @return the finished key format, not yet serialized
+     * @throws GeneralSecurityException if the parameters cannot be converted
+     */
+    public static AesEaxKeyFormat toKeyFormat(AesEaxParameters eaxParameters) throws GeneralSecurityException {
         v_2.a_2 keyFormatBuilder = AesEaxKeyFormat.newBuilder();
         // The params are converted from the parameters by the serialization helper, while the key
         // size below is copied directly from the parameters.
@@ -56,13 +70,27 @@
         int keySize = eaxParameters.keySizeBytes;
         keyFormatBuilder.f();
         AesEaxKeyFormat.setKeySize((AesEaxKeyFormat) keyFormatBuilder.b_4, keySize);
-        // The format is serialized only after both its fields are set, so the template value holds
+        return (AesEaxKeyFormat) keyFormatBuilder.b();
+    }
+
+    /**
+     * Builds the key template for the given parameters. This is the same template that
+     * {@link #newKey} wraps in a ProtoParametersSerialization.
+     *
+     * @param eaxParameters the parameters to convert
+     * @return a template with {@link #TYPE_URL}, the serialized key format and the prefix type
+     * @throws GeneralSecurityException if the parameters cannot be converted
+     */
+    public static KeyTemplate toKeyTemplate(AesEaxParameters eaxParameters) throws GeneralSecurityException {
+        KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
+        templateBuilder.setTypeUrl(TYPE_URL);
+        // toKeyFormat returns a format with both its fields set, so the template value holds
         // params and key size together.
-        templateBuilder.setValue(((AesEaxKeyFormat) keyFormatBuilder.b()).toByteString());
+        templateBuilder.setValue(toKeyFormat(eaxParameters).toByteString());
         // The prefix type depends only on the variant, so two parameter sets that differ just in
         // variant give different templates.
         templateBuilder.setOutputPrefixType(serialization.AesEaxSerialization.toOutputPrefixType(eaxParameters.variant));
-        return ProtoParametersSerialization.create(templateBuilder.b());
+        return (KeyTemplate) templateBuilder.b();
     }
 
 
